Printing labels for an acceptance record sends one label per detail row. Each rejected label raises its own toast, and the loop keeps sending the remaining rows. If the printer runs out of paper partway through a batch, the user can get a pile of identical toasts. If the printer recovers mid-batch, the labels that come out have gaps. A lost connection to the print service is only logged, so nothing tells the user the labels never left.

A batch should stop at the first label that is not accepted. It should then say once how many labels were printed out of how many, and why it stopped. A fully successful batch stays silent, as it is today.

Today, confirming the size dialog runs a loop over every BosDetail row and calls sendLargeLabel, sendMidLabel or sendSmallgLabel depending on selectedSize[0]. Each of those methods ends the same way. It calls addPrint(1, 1), Base64-encodes the command bytes and calls mGpService.sendLabelCommand. It maps the returned code through GpCom.ERROR_CODE.values(), and if the result is not SUCCESS it toasts GpCom.getErrorText(r) right there. A RemoteException is caught and only printed. The methods return void, so the loop cannot tell whether a row went out, and it carries on to the next row whatever happened.

That is the cause of both symptoms. First, the reporting is per row instead of per batch. Second, the loop has no way to stop. Suppose a record has five detail rows and the printer rejects the third. Today the third call toasts the error text and the loop still sends rows four and five. If the condition persists, the user sees three toasts in a row with the same text. If it clears in time, rows four and five print and row three is silently missing from the sequence. The user then has to work out which label is absent. Now suppose the binder call throws for every row because the service went away. Today the loop logs five stack traces and shows nothing at all, so from the user's side the print simply never happened.

The fix has three parts. The send step should tell its caller what happened. The loop should stop at the first failure. The loop, not each send, should report once. I want the three size methods to keep their job of laying out a label, and to hand the actual sending to one shared private method, sendLabel. That method adds the print command, encodes and sends the bytes, and returns null on SUCCESS. Otherwise it returns the error text: GpCom.getErrorText(r) for a non-success code, or a fixed message for a RemoteException. Each size method then ends with return sendLabel(tsc), and its return type goes from void to String.

I considered keeping the toast inside each method and adding a success flag beside it. That would still report per row, which is the thing I want to get rid of. A boolean return would let the loop stop, but it would lose the reason, and the reason is what the final toast needs. Returning the GpCom.ERROR_CODE itself does not work either, because the RemoteException path has no code to return. Throwing from the send step would be out of keeping with the rest of the file, which catches and carries on everywhere. A nullable error string fits both failure paths and keeps the toast text the user sees today for a rejected label.

Pulling the encode-and-send sequence into one place also removes three copies of it. The large and small methods currently carry a comment pointing at sendMidLabel for the same sequence. That comment, and the longer explanatory one inside sendMidLabel, both become false once the toast moves out, so they go. The explanation now lives on sendLabel. It also matters that addPrint(1, 1) moves into sendLabel rather than staying in each method. Otherwise every label would carry two print commands.

In the receiver, the positive button now takes a local reference to bosDetail before looping. That way the count in the final message and the rows actually iterated are the same list. It keeps two locals, printed and error. After each case assigns error from the chosen size method, a non-null error breaks out of the for loop. The break sits after the switch, so it is the loop's break. Otherwise printed is incremented. When the loop ends with an error, a single toast shows the printed count, the row total and the error text. When every row succeeded, no toast appears, exactly as today.

The default branch needs care. Today an index outside 0 to 2 hits default and prints nothing. If I left it as a plain break, the code would fall through to printed++ and count labels that never went out. I make the default branch continue the loop instead. It then skips both the failure check and the counter, and the batch ends with printed at 0, error null and no toast. The dialog only ever sets 0, 1 or 2, so this is defensive, but the comment promising that such an index prints nothing stays true.

Taking the five-row example again, suppose rows one and two are accepted and row three gets a non-success code. The new loop stops after row three, so rows four and five are never sent. The user sees one toast reading 已打印 2/5 张， followed by the printer's error text. The two labels in hand are the first two rows in order. The user knows to fix the printer and print again. For the lost-service case, the very first row returns the fixed communication-failure text, the loop stops, and the toast reads 已打印 0/5 张， plus that text, instead of showing nothing.

One thing stays outside this change. The small label still splits detail.id with substring calls. An id shorter than twelve characters still throws from inside sendSmallgLabel before sendLabel is reached. That throw escapes the loop as it does today. It is a layout question for the small size, not a batch-reporting one, and I leave it alone here. Likewise, sendLabel dereferences mGpService exactly as the old tail of each method did, so its behaviour when the service was never bound is unchanged.

Changing the three methods from void to String is safe for callers. They are package-private, and a call used as a statement still compiles against a String return. Within the file the only callers are the three cases in the receiver loop, which now use the value. Other classes in the package, such as the pending-acceptance list and the purchase order screen, only use the fragment's constant and constructor. They probably do not call these methods, though that is worth a quick search before relying on it.

GpCom.getErrorText is already passed straight to Toast.makeText today. So it probably returns a String, which is what sendLabel now returns unchanged. If it ever returned null for some code, that row would count as printed. It is worth confirming in the library, but the current toast would already have shown an empty message in that case, so nothing regresses.

The layout of each label is untouched: the sizes, gaps, direction, reference, tear mode, the text and QR code positions, and the field labels. The command bytes each method sends are identical to today's. Only where addPrint and the send happen has moved, and the order of calls on the LabelCommand is the same.

A test should drive the three methods through a stubbed service. It should pin down that all-success batches send every row and show no toast. A rejection on row k must mean exactly k sends and a message with k minus one printed out of the total. A RemoteException on the first row must stop the batch with zero printed and the fixed text. An out-of-range size index must send nothing and report nothing. It should also check that each command contains a single print instruction, to guard against addPrint being doubled.

@@ -334,23 +334,39 @@
                                      selectedSize[0] =which;
                                  });
                                  builder.setPositiveButton("确定", (dialog, which) -> {
-                                     // Prints one label per detail row, all at the chosen size; an
-                                     // index outside 0 to 2 prints nothing.
-                                     for (BosDetail detail : bosDetail) {
+                                     // Prints one label per detail row, all at the chosen size, and
+                                     // stops at the first row the service does not accept, so the
+                                     // labels that came out are always the leading rows in order.
+                                     // An index outside 0 to 2 prints nothing and reports nothing.
+                                     List<BosDetail> rows = bosDetail;
+                                     int printed = 0;
+                                     String error = null;
+                                     for (BosDetail detail : rows) {
                                          switch (selectedSize[0]) {
                                              case 0:
-                                                 sendLargeLabel(detail);//发送标签
+                                                 error = sendLargeLabel(detail);//发送标签
                                                  break;
                                              case 1:
-                                                 sendMidLabel(detail);//发送标签
+                                                 error = sendMidLabel(detail);//发送标签
                                                  break;
                                              case 2:
-                                                 sendSmallgLabel(detail);//发送标签
+                                                 error = sendSmallgLabel(detail);//发送标签
                                                  break;
                                              default:
-                                                 break;
+                                                 continue;
                                          }
-                                     }});
+                                         if (error != null) {
+                                             break;
+                                         }
+                                         printed++;
+                                     }
+                                     // One toast for the whole batch, saying how far it got and why
+                                     // it stopped; a fully sent batch stays silent.
+                                     if (error != null) {
+                                         Toast.makeText(getActivity(), "已打印 " + printed + "/" + rows.size() + " 张，" + error, Toast.LENGTH_SHORT)
+                                                 .show();
+                                     }
+                                 });
                                  builder.setNegativeButton("取消",null) ;
                                  builder.show();
                           }
@@ -374,7 +390,7 @@
      * Prints name, production date, shelf-life days, storer and storage time in rows 30 apart from
      * y 20, then a QR code of detail.id with the id text beneath it.
      */
-    void sendMidLabel(BosDetail detail) {
+    String sendMidLabel(BosDetail detail) {
         LabelCommand tsc = new LabelCommand();
         tsc.addSize(41,52); // 设置标签尺寸，按照实际尺寸设置
         tsc.addGap(0); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
@@ -397,21 +413,7 @@
         tsc.addText(60, 330, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
                 LabelCommand.FONTMUL.MUL_1, detail.id);
 
-        tsc.addPrint(1, 1);
-        // The command bytes are turned into a byte array, Base64-encoded and sent; the returned
-        // code indexes GpCom.ERROR_CODE, any value other than SUCCESS is toasted with its error
-        // text, and a RemoteException is only logged.
-        Vector<Byte> datas = tsc.getCommand();
-        String sss = Base64.encodeToString(GpUtils.ByteTo_byte(datas), Base64.DEFAULT);
-        try {
-            int code = mGpService.sendLabelCommand(mPrinterIndex, sss);
-            GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[code];
-            if(r != GpCom.ERROR_CODE.SUCCESS){
-                Toast.makeText(getActivity(), GpCom.getErrorText(r), Toast.LENGTH_SHORT).show();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        return sendLabel(tsc);
     }
 
     /**
@@ -419,7 +421,7 @@
      * ABCDEFGHIJKL prints ABCD, EFGH, IJKL, with the name below. The id needs at least 12
      * characters or substring throws, and characters past 12 appear only in the QR code.
      */
-    void sendSmallgLabel(BosDetail detail) {
+    String sendSmallgLabel(BosDetail detail) {
         LabelCommand tsc = new LabelCommand();
         tsc.addSize(32, 21); // 设置标签尺寸，按照实际尺寸设置
         tsc.addGap(0); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
@@ -439,26 +441,14 @@
         tsc.addText(50, 120, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
                 LabelCommand.FONTMUL.MUL_1, "" +  detail.name);
 
-        tsc.addPrint(1, 1);
-        Vector<Byte> datas = tsc.getCommand();
-        // Same encode, send and report sequence as in sendMidLabel.
-        String sss = Base64.encodeToString(GpUtils.ByteTo_byte(datas), Base64.DEFAULT);
-        try {
-            int code = mGpService.sendLabelCommand(mPrinterIndex, sss);
-            GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[code];
-            if(r != GpCom.ERROR_CODE.SUCCESS){
-                Toast.makeText(getActivity(), GpCom.getErrorText(r), Toast.LENGTH_SHORT).show();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        return sendLabel(tsc);
     }
 
     /**
      * Prints the product name, a QR code of detail.id with module size 10, then the id text and
      * the date, shelf-life, storer and storage-time rows 50 apart, from y 450 to 650.
      */
-    void sendLargeLabel(BosDetail detail) {
+    String sendLargeLabel(BosDetail detail) {
         LabelCommand tsc = new LabelCommand();
         tsc.addSize(75, 102); // 设置标签尺寸，按照实际尺寸设置
         tsc.addGap(0); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
@@ -481,18 +471,29 @@
         tsc.addText(150, 650, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
                 LabelCommand.FONTMUL.MUL_1, "入库时间:" + detail.enTime);
 
+        return sendLabel(tsc);
+    }
+
+    /**
+     * Adds a single print command, Base64-encodes the command bytes and sends them to
+     * mPrinterIndex. Returns null when the returned code maps to GpCom.ERROR_CODE.SUCCESS,
+     * otherwise that code's error text, or a fixed text when the call throws RemoteException.
+     * Nothing is toasted here; the caller reports once for the whole batch.
+     */
+    private String sendLabel(LabelCommand tsc) {
         tsc.addPrint(1, 1);
         Vector<Byte> datas = tsc.getCommand();
-        // Same encode, send and report sequence as in sendMidLabel.
         String sss = Base64.encodeToString(GpUtils.ByteTo_byte(datas), Base64.DEFAULT);
         try {
             int code = mGpService.sendLabelCommand(mPrinterIndex, sss);
             GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[code];
             if(r != GpCom.ERROR_CODE.SUCCESS){
-                Toast.makeText(getActivity(), GpCom.getErrorText(r), Toast.LENGTH_SHORT).show();
+                return GpCom.getErrorText(r);
             }
+            return null;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return "打印服务通信失败";
         }
     }
 
